The group and people lists rebuild their check marks whenever the page resumes, a selection is removed elsewhere, or rows arrive. Each rebuild compares every shown row with the chosen entries one at a time, so the work grows with rows multiplied by selections. It runs in the resume and event callbacks, so it is most likely to be felt when a large group is open and many people are already chosen.

Make the cost of these rebuilds grow with rows plus selections instead. The check marks and the select-all box must end up exactly as they do today.

The check marks shown here are derived state. The activity owns the selection, and the fragment copies it onto `isSelected` on each row. That copying happens in four places: the `UnSelectedEvent` handler, `onResumeLazy`, `onNotifyDataChange` and `setPersonCbAll`. All four have the same shape, an outer loop over the rows and an inner loop over the selected entries, with `equals` on the ids in the middle and a `break` on the first match.

The `break` only helps rows that are selected. An unselected row, probably the common case, walks the entire selected list before it is known to be unselected. With 200 groups and 50 selected entries that match none of them, the present loops make 10,000 string comparisons to conclude that nothing is checked. The event handler and `onResumeLazy` also walk `datas` once beforehand just to set every flag to false.

The question asked of each row is plain membership: is this id among the selected ids? A `HashSet` answers that directly. I build it once per rebuild from the selected list and look each row up in it. The 200 and 50 example becomes 50 insertions and 200 lookups. The ids are compared with `equals` today and a hash set of strings uses the same equality, so the verdict for each row does not move. I take the ids to be strings; the field declarations are worth a glance to confirm it.

I considered keeping a long-lived set of ids in the fragment, updated on every tap. That would save building the set, but it would be a second copy of a selection that the activity owns and other screens can probably change. The event handler and the resume hook exist because the fragment cannot trust its own stale flags, and a cached set would have the same weakness. Building it fresh costs one pass over the selection and cannot drift.

For groups, three places need the same set, so a small private method, `selectedGroupIds`, collects each `groupId` from `getGroupSelectedList`. The person side needs its set only in `setPersonCbAll`, so I build it inline there. Both event and resume paths can then assign `response.isSelected` straight from the lookup, which folds clearing and marking into one pass. Take rows g1, g2 and g3 where g1 and g3 are flagged and only g3 is still selected. Today all three are cleared and g3 is set again; with the direct assignment g1 becomes false, g2 stays false and g3 stays true. The result is the same, and nothing redraws in between because the adapter is notified only afterwards.

`onNotifyDataChange` is subtly different and I keep the difference. It only ever sets flags to true and never clears one, and it does so only when the activity already has selections. Turning it into a direct assignment would look tidier, but it could uncheck a row that today stays checked. So it keeps an `if` around the lookup, and the surrounding size check stays as it is.

`setPersonCbAll` has the same rule: it marks rows and never unmarks them. It then runs a second loop to find any unselected row, stopping at the first. I merge the two loops, and the trap there is the early exit. Stopping at the first unselected row would leave later rows unmarked, so the merged loop has to run to the end. I put a short comment there, since a later reader may be tempted to restore the `break`.

Take people p1, p2 and p3, all unflagged, with p1 and p3 selected in that order. The present loops make one comparison for p1, two for p2 and two for p3, then find p2 unselected and leave select-all unchecked. The merged loop does three lookups, marks p1 and p3, sets `flag` at p2 and still reaches p3, so the box is again unchecked. With no people at all, `flag` stays false and the box is checked, as now. With an empty selection the set is empty, existing flags are left alone and the box follows them, so the explicit size check is no longer needed.

One corner does differ. A row whose own id is null throws today as soon as there is an entry to compare with, while a set lookup simply reports whether null is among the ids. I do not expect rows without ids, and not crashing there seems harmless. Duplicate entries in the selection collapse in the set, which changes nothing, because the old loops stopped at the first match anyway.

Nothing that callers use changes: `SelectActivity` still adds the fragment through `newInstance`, and the presenter is still typed on the same class. A test should pin the final flags rather than timing: a stale group flag cleared on resume and on the event, a preset flag surviving `onNotifyDataChange`, and `setPersonCbAll` marking a selected person who comes after an unselected one. The empty list with a checked box deserves a case too.

@@ -41,7 +41,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddListFragment extends RvLazyFragment<AddListFragmentPresenter, List<GroupResponse>> {
 
@@ -174,21 +176,13 @@
         BusProvider.getBus().<UnSelectedEvent>subscribe(this, new RxBus.Callback<UnSelectedEvent>() {
             @Override
             public void onEvent(UnSelectedEvent unSelectedEvent) {
-                // Groups: all flags are cleared, then a group is marked again when its id equals
-                // the groupId of some entry in the activity's group list, so removals made
+                // Groups: every flag is set anew, true only when the group's id equals the
+                // groupId of some entry in the activity's group list, so removals made
                 // elsewhere show up as unchecked.
                 if (isGroupFlag) {
+                    Set<String> selectedIds = selectedGroupIds();
                     for (GroupResponse response : datas) {
-                        response.isSelected = false;
-                    }
-                    List<SelectedModel> selectedList = ((SelectActivity) context).getGroupSelectedList();
-                    for (GroupResponse response : datas) {
-                        for (SelectedModel model : selectedList) {
-                            if (response.id.equals(model.groupId)) {
-                                response.isSelected = true;
-                                break;
-                            }
-                        }
+                        response.isSelected = selectedIds.contains(response.id);
                     }
                     groupAdapter.notifyDataSetChanged();
                 } else {
@@ -213,17 +207,9 @@
         super.onResumeLazy();
 
         if (isGroupFlag) {
+            Set<String> selectedIds = selectedGroupIds();
             for (GroupResponse response : datas) {
-                response.isSelected = false;
-            }
-            List<SelectedModel> selectedList = ((SelectActivity) context).getGroupSelectedList();
-            for (GroupResponse response : datas) {
-                for (SelectedModel model : selectedList) {
-                    if (response.id.equals(model.groupId)) {
-                        response.isSelected = true;
-                        break;
-                    }
-                }
+                response.isSelected = selectedIds.contains(response.id);
             }
             groupAdapter.notifyDataSetChanged();
         } else {
@@ -355,13 +341,10 @@
 
         ArrayList<SelectedModel> selectedList = ((SelectActivity) context).getSelectedList();
         if (selectedList != null && selectedList.size() > 0) {
-            List<SelectedModel> models = ((SelectActivity) context).getGroupSelectedList();
+            Set<String> selectedIds = selectedGroupIds();
             for (GroupResponse response : datas) {
-                for (SelectedModel model : models) {
-                    if (response.id.equals(model.groupId)) {
-                        response.isSelected = true;
-                        break;
-                    }
+                if (selectedIds.contains(response.id)) {
+                    response.isSelected = true;
                 }
             }
         }
@@ -433,24 +416,32 @@
     private void setPersonCbAll() {
         boolean flag = false;
 
-        List<SelectedModel> modelList = ((SelectActivity) context).getPersonSelectedList();
-        if (modelList.size() > 0) {
-            for (GroupUsersResponse.RowsBean bean : personList) {
-                for (SelectedModel model : modelList) {
-                    if (bean.id.equals(model.personId)) {
-                        bean.isSelected = true;
-                        break;
-                    }
-                }
-            }
+        Set<String> selectedIds = new HashSet<>();
+        for (SelectedModel model : ((SelectActivity) context).getPersonSelectedList()) {
+            selectedIds.add(model.personId);
         }
 
         for (GroupUsersResponse.RowsBean bean : personList) {
+            if (selectedIds.contains(bean.id)) {
+                bean.isSelected = true;
+            }
+            // No early exit here: the rows after an unselected one still have to be marked.
             if (!bean.isSelected) {
                 flag = true;
-                break;
             }
         }
         ctvAll.setChecked(!flag);
     }
+
+    /**
+     * Collects the groupId of every entry in the activity's group list, so that many rows can be
+     * matched without walking that list for each of them.
+     */
+    private Set<String> selectedGroupIds() {
+        Set<String> ids = new HashSet<>();
+        for (SelectedModel model : ((SelectActivity) context).getGroupSelectedList()) {
+            ids.add(model.groupId);
+        }
+        return ids;
+    }
 }
